The chat helper `type` waits until the chat screen contains "我 | " followed by the typed text. It treats that as proof the new message was listed. The check is too loose in two ways:

- If the same text was already sent, the wait passes at once.
- If an earlier message merely begins with the new text, the wait also passes at once.

The doctor's-reply wait has the same weakness. A send that never lists anything can therefore look like a success. The waits should only end when a new row of exactly that text appears. A case should cover a repeated message and a shorter message that shares an earlier one's start.

Today `type` fills the edit field, clicks the send button and waits on `TestApp.screenText(chat).contains("我 | " + text)`. The screen text is joined with " | ", which the header assertion `startsWith("返回 | 药师:王敏")` shows. So "我 | " plus the text is the sender label followed by the message body. A substring test on that string answers a different question from the one the comment claims. It asks whether the screen holds those characters anywhere, not whether this send added a row.

Two situations break it. The first is a repeat. If "阿莫西林饭前吃还是饭后吃？" is sent twice, the first row already satisfies the wait for the second. `waitUntil` returns immediately, and the second message could be lost without the helper noticing.

The second situation is a prefix. Suppose the screen reads "返回 | 药师:王敏 | 我 | 阿莫西林饭前吃还是饭后吃？". Typing "阿莫西林" then waits on "我 | 阿莫西林". That is already contained in the longer row, so again the wait ends before anything new is listed.

`type` is shared: the free-ask tests call it for the notification-launched chat as well. So a loose wait there weakens every chat check built on it, not just this one.

What I want is a count of rows that read exactly as the expected text. I also want to take that count before the send and wait until it grows. Counting handles the repeat: one row before, two rows needed after.

Exactness handles the prefix. A match only counts when it starts the screen text or follows " | ". It must also end the screen text or be followed by " | ". Since items are joined by that separator, this means the match covers whole items and is not the head or tail of a longer message.

I considered comparing whole row lists or looking at the ListView's adapter. That would tie the helper to the chat adapter's item type, which this test never touches. The screen text is what every check here already reads, so counting within it keeps to the same source.

I will put the counting in a small package-level helper beside the others, so other tests in the package can use it too. It walks `indexOf` from each match plus one, and checks the separator on both sides with `startsWith(" | ", offset)`.

A match at position 1 or 2 would give a negative offset for the leading check. `String.startsWith` simply returns false for a negative offset, so no separate guard is needed. A match at position 0 counts as a start. A match ending exactly at the screen's length counts as an end. I will not pass an empty row, and none of the callers do.

In `type`, the count is taken once the field exists and before `setText`. The lambda then compares against that effectively final `before`. The helper's signature and what it accepts stay the same, so the other tests' calls to `type(chat, "吃完饭胃胀怎么办？")` compile and behave as before when the text is new. The only difference is that they now really wait for a row.

The comment above the wait says the text confirms the message joined the list. I will reword it to say that a new exact row is required.

The reply wait in the main test has the same shape: it waits on `contains("医生:王敏 | 饭后半小时服用。")`. Here it is the first reply, so the count before delivery is 0 and the wait ends on the first exact row. I will still take the count before `receiveMessage`, so the wait is tied to this delivery rather than to whatever the screen held.

I will also sharpen the check right after the question is typed. The chat must list that question exactly once, which pins that a single send yields a single row and not a duplicate.

To pin the fix, a second test opens the chat from the free-ask screen, as the main test does, but without the online screen, which it does not need. It sends, in order:

1. "阿莫西林饭前吃还是饭后吃？"
2. "阿莫西林"
3. the long question again

Under the old lines, the second and third `type` calls would return without waiting for anything new. Under the new lines, each waits for its own row. The final assertions expect exactly two rows of the long question and one exact row of "阿莫西林". The shorter text inside the longer rows must not be counted.

Working one example through the helper: on "返回 | 药师:王敏 | 我 | 阿莫西林饭前吃还是饭后吃？", asking for "我 | 阿莫西林" finds one match. It is preceded by " | ", but it is followed by "饭" rather than a separator, so the count is 0. Before the new line, `contains` would have been true. Asking for "我 | 阿莫西林饭前吃还是饭后吃？" on the same text finds one match at the end with a separator before it, so the count is 1. After the repeat is listed, the same question gives 2.

The file's header comment lists what the test covers and the shared helpers. I will extend it to mention the second case, and leave the rest of its wording as it is. No check is loosened: the conversation-list assertion, the avatar, the notification intent and the message tab stay exactly as they are.

@@ -3,8 +3,9 @@
  * is also open, and types a question. It then feeds a doctor's reply through the chat manager. The
  * test checks the chat, the saved contact's avatar, the notification's intent and the online
  * screen's message tab. Finally the conversation list must show the reply and reopen the same
- * chat. type, receive, notificationTap and savedUser are package helpers that AskOnlineTest and
- * FreeAskTest also call.
+ * chat. A second case sends a repeated message and a shorter one that begins like an earlier
+ * one, and each must be listed as its own row. type, receive, notificationTap and savedUser are
+ * package helpers that AskOnlineTest and FreeAskTest also call.
  */
 package com.lanlerex.ihospital.activity.askDoctor;
 
@@ -43,14 +44,36 @@
         TestApp.server();
     }
 
+    /** How many whole items of the screen text read exactly as the given row. */
+    static int rows(String screen, String row) {
+        // Screen items are joined by " | ", so a row counts only where it starts the text or
+        // follows a separator, and ends the text or is followed by one. A longer message that
+        // merely begins or ends with the row's text is not counted.
+        int count = 0;
+        int from = screen.indexOf(row);
+        while (from >= 0) {
+            int end = from + row.length();
+            boolean starts = from == 0 || screen.startsWith(" | ", from - 3);
+            boolean ends = end == screen.length() || screen.startsWith(" | ", end);
+            if (starts && ends) {
+                count++;
+            }
+            from = screen.indexOf(row, from + 1);
+        }
+        return count;
+    }
+
     /** Types a message in the chat screen and sends it; it shows in the chat. */
     static void type(ChatWithDoctorActivity chat, String text) {
-        // The input field exists only once the chat view is built. After the send button is
-        // clicked, the wait on "我 | " plus the text confirms the message joined the list.
+        // The input field exists only once the chat view is built. The exact rows of "我 | " plus
+        // the text are counted before the send button is clicked, and the wait ends only when one
+        // more is listed, so an earlier identical or longer message cannot end it.
         TestApp.waitUntil("the chat", () -> chat.findViewById(android.R.id.edit) != null);
+        String row = "我 | " + text;
+        int before = rows(TestApp.screenText(chat), row);
         ((EditText) chat.findViewById(android.R.id.edit)).setText(text);
         chat.findViewById(android.R.id.button1).performClick();
-        TestApp.waitUntil("the message listed", () -> TestApp.screenText(chat).contains("我 | " + text));
+        TestApp.waitUntil("the message listed", () -> rows(TestApp.screenText(chat), row) > before);
     }
 
     /** A message from a doctor, delivered by the chat stand-in (the test's own call). */
@@ -98,13 +121,18 @@
         String doctor = chat.getIntent().getStringExtra("userId");
         type(chat, "阿莫西林饭前吃还是饭后吃？");
         assertTrue(TestApp.screenText(chat).startsWith("返回 | 药师:王敏"));
+        // One send lists the question exactly once.
+        assertEquals(1, rows(TestApp.screenText(chat), "我 | 阿莫西林饭前吃还是饭后吃？"));
         EMMessage sent = EMClient.getInstance().chatManager().getConversation(doctor).getLastMessage();
         assertEquals("张三", sent.getStringAttribute("nick"));
 
         // receiveMessage delivers the reply as if it had arrived. With sex "2", the sender is
         // saved with the female doctor avatar checked next.
+        // The wait needs one more exact reply row than before the delivery.
+        String reply = "医生:王敏 | 饭后半小时服用。";
+        int replies = rows(TestApp.screenText(chat), reply);
         EMClient.getInstance().chatManager().receiveMessage(receive(doctor, "饭后半小时服用。", "王敏", "2"));
-        TestApp.waitUntil("the reply", () -> TestApp.screenText(chat).contains("医生:王敏 | 饭后半小时服用。"));
+        TestApp.waitUntil("the reply", () -> rows(TestApp.screenText(chat), reply) > replies);
         assertEquals(String.valueOf(R.mipmap.ic_doctor_female), savedUser(chat, doctor).getAvatar());
         Intent tap = notificationTap();
         assertEquals(doctor, tap.getStringExtra("userId"));
@@ -123,4 +151,20 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(doctor, TestApp.next(ChatWithDoctorActivity.class).getIntent().getStringExtra("userId"));
     }
+
+    @Test
+    public void aRepeatedMessageAndAShorterOneWithTheSameStartEachGetTheirOwnRow() throws Exception {
+        FreeAskActivity freeAsk = AskOnlineTest.openFreeAsk();
+        freeAsk.findViewById(R.id.activity_free_ask_doctor_tv).performClick();
+        ChatWithDoctorActivity chat = TestApp.next(ChatWithDoctorActivity.class);
+        String question = "阿莫西林饭前吃还是饭后吃？";
+        type(chat, question);
+        // "阿莫西林" is the start of the row above, so only a row of its own may end this wait.
+        type(chat, "阿莫西林");
+        // The same question again must wait for a second row rather than find the first one.
+        type(chat, question);
+        String screen = TestApp.screenText(chat);
+        assertEquals(2, rows(screen, "我 | " + question));
+        assertEquals(1, rows(screen, "我 | 阿莫西林"));
+    }
 }
